The pool settings are each read on their own, so a metadata file can set values that contradict each other. Examples are an initial size larger than the maximum number of active connections, a minimum idle count above the maximum idle count, or a maximum of zero active connections. These are accepted without complaint, and the pool only misbehaves later. Such combinations should be reported as configuration errors when the data source is built, together with any other problems found.

Right now `initialize` passes each pool size from the parser straight into its setter. That covers `setInitialSize`, `setMaxActive`, `setMaxIdle` and `setMinIdle`. The only checks after that are for a blank username and a blank password. Each number can be a well-formed integer and still make no sense next to the others. Nothing compares them, so the constructor succeeds, and the contradiction stays hidden until the pool is actually used. This class already exists to turn a properties file into a configured pool and to report everything wrong with that file at once. Checking that the sizes fit together belongs here.

To compare the values, I first need them as locals. So I read the four sizes into `initialSize`, `maxActive`, `maxIdle` and `minIdle` and then call the setters with those locals. The setters still get exactly the values they get now. After the username and password checks, I add the consistency checks to the same `errors` set, so they end up in the single `ConfigurationException` just like the existing problems. I keep the existing "Bad property: " + key message form. Because the set removes duplicates, a key that is wrong in two ways produces one entry. If the parser uses the same wording for a value it cannot parse, that entry also merges, though this still has to be checked. I could reject bad values inside the setters by overriding them, as `setPassword` is overridden. But that would spread the checks across methods and could not see combinations of values, so I keep them in `initialize`.

The rules are few. A negative `initialSize` or `minIdle` is wrong. In this pool's convention a negative `maxActive` or `maxIdle` means no limit, so those are compared only when they are zero or above. A `maxActive` of zero means no connection can ever be handed out, which is an error. A positive `maxActive` must be at least `initialSize` and at least `minIdle`. A non-negative `maxIdle` must be at least `minIdle`. A `maxIdle` of zero with a `minIdle` of zero is still accepted. The defaults of 5, 8, 8 and 0 pass every rule, so the no-argument constructor, which other code uses, behaves as before.

Take the example of `jdbc.initial.size=10` with `jdbc.max.active=5`. Today the data source is built and the pool holds those two values. With the new checks, the constructor throws a `ConfigurationException` whose errors include "Bad property: jdbc.max.active". Another example is `jdbc.min.idle=10` with no `jdbc.max.idle`, so the default of 8 applies. Today this is accepted. Now it gives "Bad property: jdbc.max.idle". A file that also leaves out `jdbc.user` now reports both problems together.

Tests should cover each rule with its own metadata file. They should also pin down that a negative `jdbc.max.active` or `jdbc.max.idle` with other values in range is still accepted, and that a size error appears together with a missing user in the same exception. Existing fixtures that set pool sizes should be checked against these rules.

@@ -109,10 +109,14 @@
 			setPassword(pass);
 		}
 		setUrl(parser.parseString(KEY_URL));
-		setInitialSize(parser.parseInteger(KEY_INI_SIZE, DEF_INI_SIZE));
-		setMaxActive(parser.parseInteger(KEY_MAX_ACTIVE, 8));
-		setMaxIdle(parser.parseInteger(KEY_MAX_IDLE, 8));
-		setMinIdle(parser.parseInteger(KEY_MIN_IDLE, 0));
+		int initialSize = parser.parseInteger(KEY_INI_SIZE, DEF_INI_SIZE);
+		int maxActive = parser.parseInteger(KEY_MAX_ACTIVE, 8);
+		int maxIdle = parser.parseInteger(KEY_MAX_IDLE, 8);
+		int minIdle = parser.parseInteger(KEY_MIN_IDLE, 0);
+		setInitialSize(initialSize);
+		setMaxActive(maxActive);
+		setMaxIdle(maxIdle);
+		setMinIdle(minIdle);
 		// With -1 the pool waits indefinitely for a free connection when all of them are in use.
 		setMaxWait(parser.parseLong(KEY_MAX_WAIT, -1L));
 		setValidationQuery(parser.parseString(KEY_VAL_QUERY, DEF_VAL_QUERY));
@@ -126,6 +130,21 @@
 			errors.add("Bad property: " + KEY_PASS);
 		}
 
+		// Pool sizes that parse on their own but do not fit together are reported as well. A
+		// negative max active or max idle means no limit, so only non-negative limits are compared.
+		if (initialSize < 0) {
+			errors.add("Bad property: " + KEY_INI_SIZE);
+		}
+		if (minIdle < 0) {
+			errors.add("Bad property: " + KEY_MIN_IDLE);
+		}
+		if (maxActive == 0 || (maxActive > 0 && (initialSize > maxActive || minIdle > maxActive))) {
+			errors.add("Bad property: " + KEY_MAX_ACTIVE);
+		}
+		if (maxIdle >= 0 && minIdle > maxIdle) {
+			errors.add("Bad property: " + KEY_MAX_IDLE);
+		}
+
 		if (!errors.isEmpty()) {
 			throw new ConfigurationException(errors);
 		}
